The tracker forwards action names, parameter keys and parameter values to Firebase Analytics exactly as callers pass them. Firebase documents limits on these: names may hold only letters, digits and underscores, must start with a letter and run to at most 40 characters, string values to at most 100, and an event carries at most 25 parameters. Nothing here keeps to those limits, so free-form action names or tutorial properties can be dropped or cut on the backend without any sign. Every event should leave the tracker already within those limits, and names that already fit should stay exactly as they are.

Right now trackEvent builds a Bundle for each of the three event kinds and hands it to the measurement client with an e0_2 wrapper, repeating measurement.getClass() and measurement.b(...) in each branch. The fixed names app_open and screen_view are fine. The action branch is the open one. Its event name is "action_" joined with whatever q_2.b0 returns for the caller's action name. screen_name is put in as given, and every entry of the params map goes into the Bundle unchanged, key and value alike. Nothing checks length, characters or count.

That matters because callers pass free text. Tutorial answers send a properties map, banner ads send an ad unit id as the screen name, and action names are human phrases like "Add DB Config". Firebase Analytics documents limits for names, values and parameter count. Anything past those limits is probably dropped or cut on the backend rather than reported back to this class, so a bad name loses data with no trace in the app.

I want one point that all three paths go through, and I want it to guarantee the name rules. So the three copies of the getClass/b pair become a single private send(measurement, name, bundle) that passes the name through a new toAnalyticsName before wrapping it in e0_2. app_open and screen_view already consist of lowercase letters and an underscore and start with a letter, so they come out unchanged. The action name gets the same treatment without the branch having to know about it. I considered sanitizing only inside the action branch, since that is the only variable name today. But the file's own comment says a new event type needs its own branch, and a shared exit means such a branch cannot forget the rule.

toAnalyticsName keeps ASCII letters, digits and underscore, turns every other char into an underscore, prefixes p_ when the result is empty or does not start with a letter, and then cuts to 40. For event names the "action_" prefix always supplies a leading letter, so the p_ case never fires there. It exists for parameter keys, where a caller could well use something like "2nd". I check ASCII ranges explicitly rather than Character.isLetterOrDigit, because that would let accented or non-Latin letters through, and the documented rule is narrower. After the replacement only ASCII remains, so the Character.isLetter test on the first char is exact.

Values get a separate, gentler rule in clipValue. Their content is free, only their length is capped, so a value of 100 chars or fewer is returned as the same object. A longer one is cut to 100, stepping back one char when position 99 is a high surrogate, so an emoji is not split into a lone surrogate at the cut. The rule applies to screen_name in both the action and screen_view branches, to every action param value, and to the subscription string in app_open. I do not expect the subscription to be long, but it comes from outside the tracker and it costs nothing. "NA" stays "NA".

The parameter count is the third limit. In the action branch screen_name goes in first and then the params loop runs. Before each entry I check bundle.size() against 25 and stop once it is reached. That means screen_name always survives, and surplus params are left out in the map's iteration order. For a LinkedHashMap that order is insertion order; for a HashMap it is arbitrary. Either way it beats the current behaviour, where the whole event is at risk. Bundle.size() counts distinct keys, so two keys that collapse to the same sanitized name take one slot, and the later value wins. That collision is the one lossy case I accept. The alternative is inventing suffixes, which would make keys unpredictable for anyone reading the reports.

I leave the app_open keys alone. They are DBConfiguration.Type constant names plus four fixed keys. Enum names are Java identifiers, and the type list is probably far short of 25, so running them through the name filter would only add noise to a path that already fits. The boolean-as-string handling, queryFontSize, queryCount, the null-check on firebaseAnalytics, the NoWhenBranchMatchedException for unknown subclasses and the final wb.a_2.a.a log call all stay as they are. The log still receives the event's own toString, not the cleaned names. That seems right to me, since it shows what the caller actually asked for.

Two examples. Take a tutorial Action whose properties map holds "step-id" to "3" and "answer" to a 150-character string. Today the Bundle carries "step-id" = "3" and "answer" with all 150 chars. Afterwards it carries "step_id" = "3" and "answer" with its first 100 chars. Or take an action name where q_2.b0 hands back something like "Chart_Selected". Today the event is "action_Chart_Selected", and it stays exactly that, because every char is already allowed and the length is 21. Only if the returned text still holds a dot, a hyphen or similar does that char turn into an underscore. A returned text longer than 33 chars is cut so that the whole name stops at 40.

Compatibility follows from that. Every name and value that already fits passes through unchanged, so the existing event names in the reports keep their identity. Only names the backend would have refused or mangled anyway now arrive in a defined form. None of the call sites change: track, logEvent and trackEvent keep their signatures, the Action constructors are untouched, and the null params case still sends only screen_name. The constants and helpers are private static, so nothing outside depends on them.

The file header comment and the action-prefix comment have to say that names and values are now fitted to the limits, because otherwise they describe less than the code does. The comment on the params loop also needs to explain the cap, since a reader would not otherwise guess why it breaks early.

A test would pin down several things. app_open and screen_view reach e0_2 unchanged. A key containing a hyphen becomes an underscore key. A key starting with a digit gains the p_ prefix. A 41-char action name is cut to 40. A 101-char value is cut to 100. A value whose 100th char is the high half of a surrogate pair is cut to 99. A params map of 30 entries yields a Bundle of exactly 25 keys including screen_name. A null params map still yields only screen_name.

@@ -2,6 +2,8 @@
  * Turns each AnalyticsEvent into a Bundle and sends it through firebase.a under one of three
  * names: app starts become app_open, actions become an action_ event with their parameters, and
  * screen views become screen_view. track and logEvent only forward to trackEvent.
+ * Before sending, every event name and action parameter key is fitted to the analytics naming
+ * rules and every string value to the value length limit, so nothing is refused on the backend.
  * firebaseAnalytics must be assigned before any call, or trackEvent fails before anything is sent.
  * After sending, the event's text is also handed to wb.a_2.a.a.
  */
@@ -24,6 +26,13 @@
 import n8.j;
 
 public final class AnalyticsTracker {
+    /** Longest event or parameter name the analytics backend accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value the analytics backend accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Most parameters a single event may carry. */
+    private static final int MAX_PARAMS = 25;
+
     /**
      * Stays null until assigned from outside this class; trackEvent throws while it is still null.
      */
@@ -59,36 +68,40 @@
             String subscription = start.getSubscription();
             // A null subscription is sent as the literal NA, so the key is present on every
             // app_open.
-            bundle.putString("subscription", subscription == null ? "NA" : subscription);
+            bundle.putString("subscription", subscription == null ? "NA" : clipValue(subscription));
             // The boolean goes out as the string true or false, not as a number.
             String autoSave = String.valueOf(start.getQueryAutoSave());
             j.e(autoSave, "value");
             bundle.putString("queryAutoSave", autoSave);
             bundle.putLong("queryFontSize", start.getQueryFontSize());
-            measurement.getClass();
-            measurement.b(new e0_2(measurement, null, "app_open", bundle, false));
+            send(measurement, "app_open", bundle);
         } else if (event instanceof AnalyticsEvent.Action) {
             AnalyticsEvent.Action action = (AnalyticsEvent.Action) event;
             // Every action shares the action_ prefix, and the rest of the event name comes from
-            // the action name passed through q_2.b0.
+            // the action name passed through q_2.b0; send then fits the whole name to the naming
+            // rules.
             String eventName = "action_".concat(q_2.b0(action.getActionName(), " ", "_"));
             Bundle bundle = new Bundle();
             String screenName = action.getScreenName();
             j.e(screenName, "value");
-            bundle.putString("screen_name", screenName);
+            bundle.putString("screen_name", clipValue(screenName));
             Map<String, String> params = action.getParams();
             // params may be null, and then only screen_name is sent.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // screen_name already takes one of the MAX_PARAMS slots; entries past the cap
+                    // are left out in the map's iteration order.
+                    if (bundle.size() >= MAX_PARAMS) {
+                        break;
+                    }
                     String key = entry.getKey();
                     String value = entry.getValue();
                     j.e(key, "key");
                     j.e(value, "value");
-                    bundle.putString(key, value);
+                    bundle.putString(toAnalyticsName(key), clipValue(value));
                 }
             }
-            measurement.getClass();
-            measurement.b(new e0_2(measurement, null, eventName, bundle, false));
+            send(measurement, eventName, bundle);
         } else {
             // Any subclass other than the three handled here throws NoWhenBranchMatchedException,
             // so a new event type needs its own branch.
@@ -98,11 +111,48 @@
             Bundle bundle = new Bundle();
             String screenName = ((AnalyticsEvent.ScreenView) event).getScreenName();
             j.e(screenName, "value");
-            bundle.putString("screen_name", screenName);
-            measurement.getClass();
-            measurement.b(new e0_2(measurement, null, "screen_view", bundle, false));
+            bundle.putString("screen_name", clipValue(screenName));
+            send(measurement, "screen_view", bundle);
         }
         // Runs after any of the three sends and uses the event's toString.
         wb.a_2.a.a("Event " + event);
     }
+
+    /** Hands one finished event to the measurement client under a name that fits the naming rules. */
+    private static void send(l0_2 measurement, String name, Bundle bundle) {
+        measurement.getClass();
+        measurement.b(new e0_2(measurement, null, toAnalyticsName(name), bundle, false));
+    }
+
+    /**
+     * Replaces every character other than ASCII letters, digits and underscore with an underscore,
+     * prefixes p_ when the result does not start with a letter, and cuts it to MAX_NAME_LENGTH.
+     */
+    private static String toAnalyticsName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, "p_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /** Cuts a parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair. */
+    private static String clipValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
